A reply from the FTP server tells us its raw code, its text and one success flag. Code that wants to know more, such as whether a failure is worth retrying or whether the server is waiting for a further command, has to pick the number apart itself. Let a reply say which of the five standard FTP kinds it is, judged from its code. Replies whose code is not a normal server code, such as the locally made error 99, must not be taken for any of them. The existing code, text and success values must stay as they are.

Today a reply carries replyCode, replyText and successful, and the comment on the flag is frank about its origin: whoever builds the reply sets it, and the class does not work it out from the code. That is enough for a yes or no answer. It is not enough for a caller that has to decide what to do next, because the flag folds several quite different situations into two values.

The FTP protocol already puts the missing information in the first digit of the code. A code in the 100s means the work has started and another reply follows, the 200s mean it is done, the 300s mean the server needs a further command, the 400s are failures that may pass, and the 500s are failures that will recur if the same command is sent again. None of this has a name on the reply, so anyone who needs it must divide by a hundred or compare ranges at the point of use.

Two failures show the gap. Take a reply with code 425 and one with code 550, both built with the flag false. Under the present accessors isSuccessful() gives false for both, and only getReplyCode() tells them apart, as two bare numbers. With the new methods getReplyCategory() gives 4 for the first and 5 for the second, so isTransientFailure() is true only for 425 and isPermanentFailure() only for 550. A retry decision can then be written in words.

The awkward case is a code that no server sent. FTPReplyProc builds an error reply with code 99, and a fresh reply has code 0 until one is set. Integer division would turn both into 0 by luck, but it would also let 650 through as 6, which is no category I define. So getReplyCategory() first checks that the code lies from 100 to 599 and answers CATEGORY_NONE otherwise. For 99 that means category 0 and false from all five question methods, while getReplyCode() still says 99. Negative numbers go the same way. The FTP security extensions do use the 600s for protected replies, but those wrap another reply whose real code is inside, so claiming a kind for them from the outer number would be misleading.

I work the category out on each call and do not store it. FTPReplyProc creates the reply with the empty constructor, sets the flag, then the code, then the text. A stored category would have to be refreshed in setReplyCode and in the constructor, and a missed refresh would leave it disagreeing with the code. The calculation is one range check and one division, so nothing is gained by remembering it, and a later setReplyCode is reflected at once.

The tempting alternative is to derive successful from the code and drop the need for the flag to be set. I reject that. FTPReplyProc sets the flag itself, and it has special handling around code 234, so the flag probably expresses what the client makes of the answer and not only what the digit says. FTPConnection passes isSuccessful() straight on to its own callers. Changing the meaning of the flag would reach all of them for a need that is purely additional. The two views therefore sit side by side, and I say so in the comment on the field and on isSuccessful(), because someone may otherwise be surprised to see a completion code on a reply whose flag is false.

For the values I use int constants and not a new type. The class deals in plain ints already, the constants fit a switch statement, and the whole thing stays in one place. All but CATEGORY_NONE equal the first digit of the code, which makes the return statement a plain division and makes a printed category easy to read. The five boolean methods are there for the common case of asking one question, and each compares against its constant through getReplyCategory(), so the range check exists only once.

The existing interface does not move. No signature changes, the setters assign what they are given as before, and the constructor still takes any code; its documentation merely mentions that a code outside the range has no category. I also leave toString() alone, although showing the category there would be easy, because FTPConnection appends that text to a buffer and I see no reason to alter what it produces. The only thing a caller can notice is the new constants and methods.

A test should pin the boundaries first: 99 and 600 give CATEGORY_NONE, 100 gives preliminary and 599 gives permanent. Then one code from each hundred, say 150, 226, 331, 425 and 550, should make exactly one of the five methods true, and a newly created reply should make none of them true.

Two more checks guard the design itself. Calling setReplyCode(425) and then setReplyCode(226) on one object should move the category from 4 to 2, which proves nothing stale is kept. And a reply with code 234 and the flag set to false should answer false from isSuccessful() and true from isCompletion(), so nobody later merges the two without noticing. Whether any existing caller should start using the new methods, for instance to retry after a transient failure, is a separate decision that still has to be checked against how commands are sent.

@@ -12,13 +12,25 @@
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 	
 	/**
+	 * Categories of an FTP reply.  All but CATEGORY_NONE equal the first digit of the reply code.
+	 */
+	public static final int CATEGORY_NONE = 0;			// reply code is not between 100 and 599
+	public static final int CATEGORY_PRELIMINARY = 1;	// started, another reply will follow
+	public static final int CATEGORY_COMPLETION = 2;	// the command is done
+	public static final int CATEGORY_INTERMEDIATE = 3;	// accepted, a further command is needed
+	public static final int CATEGORY_TRANSIENT = 4;		// failed, the same command may work later
+	public static final int CATEGORY_PERMANENT = 5;		// failed, the same command will fail again
+	
+	/**
 	 * replyCode stays 0 and replyText null until set.
+	 * Until then the reply is in CATEGORY_NONE.
 	 */
 	int replyCode = 0;			// Reply code sent from FTP server in response to the 
 								// most recent FTP command
 	String replyText = null;	// String returned from FTP server
 	/**
 	 * Set by whoever builds the reply; this class does not work it out from replyCode.
+	 * The category does come from replyCode, so the two can differ.
 	 */
 	boolean successful = false;	// true if the reply code indicates that no errors occurred in response
 								// to the previous FTP command.  false otherwise.
@@ -31,7 +43,8 @@
 	
 	/**
 	 * Create a FTP reply class.
-	 * @param code The FTP reply code.
+	 * @param code The FTP reply code.  A code outside 100 to 599 gives a reply
+	 * without a category (CATEGORY_NONE).
 	 * @param text The reply text received from the server.
 	 * @param isSuccessful A boolean indicating if the FTP request successfully completed.
 	 */
@@ -68,6 +81,17 @@
 		this.replyCode = replyCode;
 	}
 	/**
+	 * Work out the category of this reply from the first digit of the replyCode.
+	 * @return One of the CATEGORY constants.  CATEGORY_NONE if the replyCode is not
+	 * between 100 and 599, as for an error reply that did not come from the server.
+	 */
+	public int getReplyCategory() {
+		if (replyCode < 100 || replyCode > 599) {
+			return CATEGORY_NONE;
+		}
+		return replyCode / 100;
+	}
+	/**
 	 * @return Returns the replyText.
 	 */
 	public String getReplyText() {
@@ -80,7 +104,8 @@
 		this.replyText = replyText;
 	}
 	/**
-	 * @return Returns the successful.
+	 * @return Returns the successful flag as it was set.  It is independent of
+	 * the category returned by getReplyCategory.
 	 */
 	public boolean isSuccessful() {
 		return successful;
@@ -91,4 +116,34 @@
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
 	}
+	/**
+	 * @return true if the command has started and another reply will follow (1yz).
+	 */
+	public boolean isPreliminary() {
+		return getReplyCategory() == CATEGORY_PRELIMINARY;
+	}
+	/**
+	 * @return true if the server reports the command as done (2yz).
+	 */
+	public boolean isCompletion() {
+		return getReplyCategory() == CATEGORY_COMPLETION;
+	}
+	/**
+	 * @return true if the server needs a further command to go on (3yz).
+	 */
+	public boolean isIntermediate() {
+		return getReplyCategory() == CATEGORY_INTERMEDIATE;
+	}
+	/**
+	 * @return true if the command failed but may work when sent again later (4yz).
+	 */
+	public boolean isTransientFailure() {
+		return getReplyCategory() == CATEGORY_TRANSIENT;
+	}
+	/**
+	 * @return true if the command failed and should not be repeated as it is (5yz).
+	 */
+	public boolean isPermanentFailure() {
+		return getReplyCategory() == CATEGORY_PERMANENT;
+	}
 }
